Fabrics whose AS number is written in dotted four-byte notation, such as "1.10", cannot get any BGP configuration. Applying the fabric settings to the device configs fails outright, and by then the first config has already been half-stamped. Values no device accepts, such as "0", "-1" or numbers above the 32-bit AS range, pass through silently. Every fabric AS number written in plain or dotted notation, with stray blanks tolerated, should become the correct numeric AS. Anything else should fail clearly before any config is touched, so devices never get an impossible AS.

refreshBgpConfigFabricInfo stamps fabric-wide settings onto each BgpConfigration. For the AS number it calls Long.parseLong(fabricEntity.getAsNumber()) inside the loop, once per config. The entity keeps the AS number as a String, while the config carries a long. That conversion is the weak spot. The existing doc comment even admits it: a non-numeric value throws NumberFormatException.

The string type is probably there because BGP AS numbers come in two notations. The plain one is a decimal from 1 to 4294967295. The dotted one writes a four-byte AS as two 16-bit halves, "high.low", so "1.10" means 1 × 65536 + 10 = 65546. Long.parseLong only knows the plain form. A fabric stored with "1.10" therefore throws. It throws from every operation that reaches this method, and that path covers adding devices, setting route reflectors, redeploying and updating fabric properties. So such a fabric can never get a BGP config.

The failure is also messy. parseLong runs after item.setServiceId on the first config. When it throws, the first config already carries the service ID and nothing else. Today that half-filled object probably dies with the exception. Still, stamping should not leave a partial state.

The opposite problem is just as real. parseLong accepts "0", "-1" and "4294967296" and writes 0, -1 or 4294967296 into every config. None of these is a usable AS: 0 is reserved, negatives are meaningless, and the last does not fit in 32 bits. The error then shows up on the device instead of here. It also accepts "+65001", and it rejects " 65001" with a trailing or leading blank, although that blank is obviously harmless.

My plan is to turn the text into a number once, before the loop, through a private helper. The helper accepts both notations, checks the range, and throws NumberFormatException for everything else. The loop then calls item.setAsNumber with that single value. Because the parse happens before the first config is changed, a bad value leaves every config untouched. The early return for an empty list stays in front of the parse, so an empty list still returns quietly whatever the AS number is, as it does today.

I keep NumberFormatException as the failure type on purpose. The public signature of refreshBgpConfigFabricInfo declares no checked exception. AddDcnDeviceProcess, RouterReflectorProcess and ReDeployProcess call it as refreshBgpConfigFabricInfo(fabricEntity, bgpConfigrations), and UpdateFabricProcess calls it as refreshBgpConfigFabricInfo(fabricManagerEntity, bgpConfigrations). Switching to BaseException would force all of them to change their throws clauses. Any caller that already guards against NumberFormatException keeps working. Only the messages become specific: "fabric as number is empty", "invalid as number: …" or "as number out of range: …".

The helper trims the text and rejects null or blank input. It then looks for a dot. With no dot, the whole text is one decimal part capped at 4294967295. With exactly one dot, both halves are decimal parts capped at 65535, and the value is high × 65536 + low. With a second dot, the text is malformed. The largest dotted value, "65535.65535", comes out as exactly 4294967295, so the combined value needs no separate upper check. A final check enforces the lower bound of 1, which catches both "0" and "0.0".

Each decimal part goes through a small second helper. It accepts only the ASCII digits 0 to 9. I check the characters myself rather than using Character.isDigit, because that method, like parseLong, would accept digits from other scripts. After the digit check, parseLong can only fail on overflow, for example a twenty-digit string. I rethrow that failure as out of range. Then the part is compared with its cap.

The digit-only rule means "+65001" is now rejected, even though parseLong took it before. A sign has no meaning in either notation, so I accept that narrowing and state it in the doc. Leading zeros such as "065001" still parse to 65001, as before.

Worked examples, old then new. "65001" gives 65001 in both. "1.10" used to throw after the first config got its service ID; now every config gets 65546. " 65001 " used to throw and now gives 65001. "0" used to stamp 0 and now throws "as number out of range: 0". "4294967296" used to stamp 4294967296 and now throws out of range. "1.65536" and "1.2.3" both throw now. So does a null AS number, which previously also threw NumberFormatException from parseLong.

I considered leaving parseLong alone and only adding a range check afterwards. That would fix the impossible values but still lock out dotted fabrics, which is the more serious gap. I also considered converting the string once in getQueryLoopbackInput and handing the plain form to LoopbackDetail. I leave that path as it is. LoopbackDetail receives the raw string, and I do not know how it uses that string. Changing what it receives, or making that path throw for values it tolerates now, is outside this fix.

To support all this I add a few constants next to the logger. They are the dot separator, the two-byte maximum 65535, the four-byte maximum 4294967295, and the minimum 1. I reuse the two-byte maximum plus one as the 65536 multiplier. The doc comment of refreshBgpConfigFabricInfo has to change, because its sentence about Long.parseLong and non-numeric input stops being true. The new text names the two notations, the range, the exception, and the fact that a failure leaves the configs unchanged. The class header gets a short mention that the AS number may be in either notation. The rest of the method is unchanged: cluster ID, RR-client handling, graceful restart, VTEP-from-BGP and fabric name.

A test should pin down several cases. "65001" and "1.10" must produce 65001 and 65546 on every config. "65535.65535" must map to 4294967295. " 65001 " must be accepted. Null, "", "abc", "1.", ".1", "1.2.3", "+1", "-1", "0", "0.0", "65536.0" and "4294967296" must each throw NumberFormatException. After such a failure, a config passed in must still have a null service ID. An empty list with a malformed AS number must still return without throwing.

@@ -4,7 +4,8 @@
  * devices, and hands both to the handler singleton for the operation type. The other helpers are
  * used to build BgpConfigration objects: initBgpConfig copies device identity and loopback data,
  * bgpPeerProcess and routePolicyPeerProcess fill peer lists depending on whether the device is a
- * route reflector, refreshBgpConfigFabricInfo stamps fabric-wide settings, and
+ * route reflector, refreshBgpConfigFabricInfo stamps fabric-wide settings (accepting the fabric AS
+ * number in plain or dotted four-byte notation), and
  * getQueryLoopbackInput picks VXLAN devices still lacking a VTEP IP or loopback mask.
  */
 package com.huawei.campus.fabric.fabricmanager.service.process;
@@ -45,6 +46,14 @@
 public final class BgpOrchConfigProcess {
     private static final Logger LOGGER = LoggerFactory.getLogger(BgpOrchConfigProcess.class);
 
+    private static final String AS_DOT_SEPARATOR = ".";
+
+    private static final long MIN_AS_NUMBER = 1L;
+
+    private static final long MAX_TWO_BYTE_AS_NUMBER = 65535L;
+
+    private static final long MAX_FOUR_BYTE_AS_NUMBER = 4294967295L;
+
     private BgpOrchConfigProcess() {
     }
 
@@ -115,20 +124,24 @@
 
     /**
      * Applies the fabric's settings to every config: service ID is "BGP_" plus the fabric ID, and
-     * the VTEP-from-BGP flag is the inverse of L3 route enable. The AS number string is parsed
-     * with Long.parseLong, so a non-numeric value throws NumberFormatException. Configs already
-     * marked as RR clients also get the cluster ID; e.g. with L2 isolation on in a CENTRALIZED
-     * fabric the flag becomes FALSE while the cluster ID is still set. Configs whose flag is null
-     * or FALSE are not touched there.
+     * the VTEP-from-BGP flag is the inverse of L3 route enable. The AS number is read once, before
+     * any config is changed, and may be given in plain notation ("65001") or in the dotted
+     * notation of a four-byte AS ("1.10" stands for 65546); blanks around it are ignored. A null,
+     * empty, malformed (including a sign) or out-of-range value (outside 1 to 4294967295) throws
+     * NumberFormatException and leaves every config untouched. Configs already marked as RR
+     * clients also get the cluster ID; e.g. with L2 isolation on in a CENTRALIZED fabric the flag
+     * becomes FALSE while the cluster ID is still set. Configs whose flag is null or FALSE are not
+     * touched there.
      */
     public static void refreshBgpConfigFabricInfo(FabricManagerEntity fabricEntity,
         List<BgpConfigration> bgpConfigrations) {
         if (CollectionUtil.isCollectionEmpty(bgpConfigrations)) {
             return;
         }
+        long asNumber = parseAsNumber(fabricEntity.getAsNumber());
         for (BgpConfigration item : bgpConfigrations) {
             item.setServiceId("BGP_" + fabricEntity.getId());
-            item.setAsNumber(Long.parseLong(fabricEntity.getAsNumber()));
+            item.setAsNumber(asNumber);
             item.setGracefulRestart(fabricEntity.isGracefulRestart());
             item.setIsVtepFromBgp(!fabricEntity.isL3RouteEnable());
             item.setFabricName(fabricEntity.getName());
@@ -290,4 +303,62 @@
         return entityList.stream().filter(dev -> FabricDeviceUtil.isVxlanRoleDevice(dev))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Converts the fabric's AS number text to the value carried by a BGP config. Blanks around the
+     * text are ignored. Without a dot the text is a plain decimal AS number; with one dot it is the
+     * dotted notation of a four-byte AS, where both halves lie in 0 to 65535 and the value is the
+     * high half times 65536 plus the low half. The result must lie in 1 to 4294967295; anything
+     * else throws NumberFormatException.
+     */
+    private static long parseAsNumber(String asNumberText) {
+        if (null == asNumberText || asNumberText.trim().isEmpty()) {
+            throw new NumberFormatException("fabric as number is empty");
+        }
+        String text = asNumberText.trim();
+        int separatorIndex = text.indexOf(AS_DOT_SEPARATOR);
+        long asNumber;
+        if (separatorIndex < 0) {
+            asNumber = parseAsNumberPart(text, MAX_FOUR_BYTE_AS_NUMBER, asNumberText);
+        } else {
+            if (text.indexOf(AS_DOT_SEPARATOR, separatorIndex + 1) >= 0) {
+                throw new NumberFormatException("invalid as number: " + asNumberText);
+            }
+            long high = parseAsNumberPart(text.substring(0, separatorIndex), MAX_TWO_BYTE_AS_NUMBER,
+                asNumberText);
+            long low = parseAsNumberPart(text.substring(separatorIndex + 1), MAX_TWO_BYTE_AS_NUMBER,
+                asNumberText);
+            asNumber = high * (MAX_TWO_BYTE_AS_NUMBER + 1) + low;
+        }
+        if (asNumber < MIN_AS_NUMBER) {
+            throw new NumberFormatException("as number out of range: " + asNumberText);
+        }
+        return asNumber;
+    }
+
+    /**
+     * Parses one decimal part of an AS number. Only the ASCII digits 0 to 9 are accepted, so signs
+     * are rejected, and the value may not exceed maxValue.
+     */
+    private static long parseAsNumberPart(String part, long maxValue, String asNumberText) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("invalid as number: " + asNumberText);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("invalid as number: " + asNumberText);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("as number out of range: " + asNumberText);
+        }
+        if (value > maxValue) {
+            throw new NumberFormatException("as number out of range: " + asNumberText);
+        }
+        return value;
+    }
 }
